The rounded clipping in HCRoundCornerLayout only fits the view when the canvas happens to be exactly the view's size. Drawn onto a larger or smaller software canvas, the right and bottom corners stay square or children get cut off, and scrolled content is clipped in the wrong place. The rounded shape should always match the view's visible area, so that bitmaps and on-screen drawing agree.

dispatchDraw builds its clip rectangle as RectF(0, 0, canvas.width, canvas.height). That is right only when the canvas has the view's size, which holds for the recording canvas that a hardware-accelerated view normally gets. A software canvas reports the size of the whole bitmap or surface behind it, while its origin has already been translated to the view. The rectangle then starts at the view's top-left corner but ends wherever the bitmap's dimensions put it, so the clip has little to do with the view.

Take a 200x100 view with radius 20, drawn onto a 1080x1920 bitmap. The present rectangle is 0,0,1080,1920, so only the top-left rounding falls on the view, and the other three corners are rounded far outside it. With the view's own size the rectangle is 0,0,200,100 and every enabled corner lands where it belongs. The opposite case is worse: a 400x200 view drawn at half scale into a 200x100 bitmap gets 0,0,200,100 in view coordinates, so three quarters of its area is clipped away. The view's size gives 0,0,400,200 there, and the scale on the canvas shrinks the shape together with the content.

Replacing canvas.width with width alone would leave a second mismatch. The framework shifts the canvas by the negated scroll offsets before children are drawn, so a rectangle anchored at 0,0 moves away with the content. If the 200x100 view is scrolled down by 40 pixels, the visible content spans 40 to 140 vertically, but the clip ends at 100 and the lowest 40 pixels stay empty. Starting the rectangle at scrollX and scrollY gives 0,40,200,140. I put this calculation into a small private function, because the reason for adding the offsets needs its own explanation, and dispatchDraw then only asks for the bounds.

I considered computing the path in onSizeChanged, but the scroll offsets change without a size change, so the bounds would still have to be worked out when drawing. Reading the clip bounds from the canvas is no better, because a partial redraw can shrink them to the dirty area and the corners would move with it. An unscrolled view on a canvas of its own size gets the same rectangle as now, which should cover the normal on-screen case. The chat BaseHolder finds this layout by id and the media item binding takes it as its container; neither has to change, since no public member does.

One effect is visible to callers: on a large software canvas, children that extend past the layout's edges are now cut at those edges, as they already are on a canvas of the view's size. A test should draw a laid-out view with a solid child into a larger bitmap and check that the pixels at all four corners are untouched while the centre is filled. It should repeat this at half scale into a smaller bitmap, and once with a vertical scroll offset, translating the canvas by the negated offset first. The header comment also has to say which area the path covers.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rectangle whose four corners can each be rounded or square. Construction
  * reads the radius and corner flags from XML. setCorners or the radius setter change them later
- * and invalidate. At draw time dispatchDraw builds the radii array from the flags, clips the
+ * and invalidate. At draw time dispatchDraw builds the radii array from the flags, lays the
+ * rounded path over the view's own visible bounds, whatever the size of the canvas, clips the
  * canvas to that path and draws the children inside it.
  */
 package com.synevik.library.utils.views
@@ -98,12 +99,31 @@
     }
 
     /**
+     * The area of the content that this view shows, in the coordinates dispatchDraw draws in.
+     * The canvas arrives there shifted by the negated scroll offsets, so the area starts at
+     * those offsets; a 200x100 view scrolled down by 40px gives 0,40,200,140.
+     */
+    private fun visibleBounds(): RectF {
+        val boundsLeft = scrollX.toFloat()
+        val boundsTop = scrollY.toFloat()
+
+        return RectF(
+            boundsLeft,
+            boundsTop,
+            boundsLeft + width,
+            boundsTop + height
+        )
+    }
+
+    /**
      * Only the children are clipped; the view's own background is drawn before this method runs.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val save = canvas.save()
         val path = Path()
-        val rect = RectF(0.0F, 0.0F, canvas.width.toFloat(), canvas.height.toFloat())
+        // The canvas size must not be used here: a software canvas reports the size of its whole
+        // bitmap, which can be larger or smaller than this view.
+        val rect = visibleBounds()
         // addRoundRect reads x,y radius pairs for top-left, top-right, bottom-right, bottom-left;
         // radius 20 with only the top corners rounded gives 20,20,20,20,0,0,0,0.
         val radii = FloatArray(8)
